The compass heading this class reports is always relative to magnetic north. A declination is added to every heading, but nothing ever sets it, so it stays 0. Users far from the agonic line get headings that are off from true north by several degrees or more. The compass screen should be able to pass in the device's position, as a platform location or as latitude, longitude and altitude. Headings should then be corrected to true north, and the screen should be able to switch back to plain magnetic headings. Clearly invalid coordinates should be rejected.

Right now onSensorChanged smooths the accelerometer and magnetometer vectors and asks SensorManager for a rotation matrix. When that succeeds, it turns orientation[0] into degrees and computes (azimuth + declination + 360) % 360 before calling the listener. The declination field is declared next to the listener and is read on every successful event. But there is no path that writes it, so it holds its default of 0. The result is that every heading is a magnetic heading, even though the arithmetic was clearly written with a correction in mind.

That is the gap I want to close. The platform already has what is needed in android.hardware.GeomagneticField. Given a latitude and longitude as floats, an altitude in meters and a time in milliseconds, it models the Earth's field and returns the declination in degrees, positive when magnetic north lies east of true north. Adding that value to a magnetic heading gives a true heading, which is exactly what the existing formula does. So the sensor pipeline needs no change. What is missing is a way to feed a position in and store the derived declination.

I give the public surface two setLocation overloads. One takes an android.location.Location, because that is what a compass screen gets from the location APIs. It uses getAltitude only when hasAltitude is true and falls back to 0 otherwise, since a missing altitude barely changes the declination. The other takes plain latitude, longitude and altitude doubles, for callers that keep coordinates themselves or want to test without building a Location. The Location overload just delegates, so there is one place that validates and computes.

Validation matters here because a bad value would flow straight into the heading. A NaN latitude would make the declination NaN, and then (azimuth + NaN + 360) % 360 is NaN. The listener would be handed NaN on every event, and a compass needle fed that would vanish or spin. So I reject a NaN latitude or one outside -90..90, a NaN longitude or one outside -180..180, and an altitude that is NaN or infinite, each with an IllegalArgumentException that names the value. The comparisons with < and > do not reject NaN by themselves, because every comparison with NaN is false, so I test it explicitly.

I also need a way back. A screen that loses its location, or a user who prefers magnetic bearings, should be able to return to the current behaviour. clearLocation sets declination to 0 and clears a trueNorth flag. With declination at 0, the formula in onSensorChanged gives exactly what it gives today. isTrueNorth and getDeclination let the screen show which reference is in use and by how much, for example as a small "T" or "M" label next to the heading.

Threading is the subtle part. Sensor events are handled inside synchronized (this), and the comment there says the lock keeps two events from updating the filters at once. setLocation will usually be called from the main thread or a location callback, which may differ from the sensor thread. I build the GeomagneticField outside the lock, because it does real work and does not touch shared state. Then I assign declination and trueNorth together inside synchronized (this). An event then sees either the old pair or the new pair, never a mix. The getters are synchronized methods, which lock the same monitor, so they are consistent with this.

There is another approach the code itself hints at: a plain setDeclination(float) setter, since the field already exists. I prefer the location-based API. A raw setter pushes the geomagnetic model onto every caller and invites sign mistakes, because declination is easy to get backwards. It would also let any float, including NaN, into the formula with no check. Computing the value here from coordinates keeps the correction next to the code that applies it. I use System.currentTimeMillis() as the model date. The field drifts slowly, so computing it when the location is given is accurate enough, and a caller that moves simply calls setLocation again.

Consider what this does to the numbers. Take a reading where getOrientation yields -90 degrees. Today, and after clearLocation, declination is 0, so the heading is (-90 + 0 + 360) % 360 = 270. After a setLocation whose model gives a declination of 5, the same reading gives (-90 + 5 + 360) % 360 = 275, a heading five degrees further east, as a true heading should be. A reading of 178 degrees with declination 5 gives (178 + 5 + 360) % 360 = 183, so wrapping past south still works. A reading of -178 with declination -5 gives (-178 - 5 + 360) % 360 = 177, still within 0..360.

For the range, getOrientation gives -180..180 once converted to degrees. The model's declination is probably also within ±180. So azimuth + declination + 360 is probably never negative, and the % 360 keeps the result in 0..360 without extra handling. Near the magnetic poles, declination can be large and change quickly with position. That is a limit of magnetic compasses in general rather than something this class should hide. The comment in onSensorChanged needs an update, because it only shows the 0 case and suggests declination is always 0. I extend it to say declination is 0 until a location is set, and add the 275 example. The class header comment also gains a sentence on magnetic versus true north.

Two imports are needed, GeomagneticField and Location. Both are platform classes, so nothing new is pulled into the build. The field declarations gain a short doc comment on declination's sign and the new trueNorth flag. Nothing that callers rely on changes. The compass activity builds the sensor with its context, registers itself as listener, and calls stop and start. It keeps getting magnetic headings exactly as before until it opts in by calling setLocation. The listener interface and its single method are untouched.

A test should pin down a few things. With no location set, or after clearLocation, a synthetic rotation yields the same heading as now, and isTrueNorth is false. After setLocation with coordinates whose model declination is known, the reported heading is shifted by exactly getDeclination, modulo 360. The out-of-range and NaN inputs throw IllegalArgumentException and leave the previous declination and flag in place, since the checks run before any assignment. The Location overload should treat a location without altitude the same as one with altitude 0.

@@ -3,14 +3,20 @@
  * new heading to a listener. start registers for both sensors at game rate and stop unregisters
  * them. Between those calls, every event smooths its own sensor's vector, rebuilds the rotation
  * matrix from both and, when that succeeds, reports the azimuth.
+ *
+ * Headings are relative to magnetic north until a location is given. After that the local
+ * magnetic declination for that location is added, so headings are relative to true north;
+ * clearing the location goes back to magnetic headings.
  */
 package tai.mengzhu.circle.util;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 public class OrientationSensor implements SensorEventListener {
 
@@ -30,7 +36,12 @@
 
     private float azimuth;
 
+    /**
+     * Magnetic declination in degrees, positive when magnetic north lies east of true north. It is
+     * 0 while trueNorth is false, so headings stay magnetic.
+     */
     private float declination;
+    private boolean trueNorth;
     private OnOrientationChangedListener listener;
 
     public OrientationSensor(Context context) {
@@ -44,6 +55,59 @@
      */
     public void setListener(OnOrientationChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 根据位置计算磁偏角，之后的方向以真北为准
+     */
+    public void setLocation(Location location) {
+        double altitude = location.hasAltitude() ? location.getAltitude() : 0;
+        setLocation(location.getLatitude(), location.getLongitude(), altitude);
+    }
+
+    /**
+     * 根据经纬度（度）和海拔（米）计算磁偏角，之后的方向以真北为准
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+            trueNorth = true;
+        }
+    }
+
+    /**
+     * 清除位置，方向恢复为以磁北为准
+     */
+    public void clearLocation() {
+        synchronized (this) {
+            declination = 0;
+            trueNorth = false;
+        }
+    }
+
+    /**
+     * 当前使用的磁偏角（度），未设置位置时为 0
+     */
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * 方向是否以真北为准
+     */
+    public synchronized boolean isTrueNorth() {
+        return trueNorth;
     }
 
     /**
@@ -89,6 +153,8 @@
                 azimuth = (float) Math.toDegrees(orientation[0]);
                 // Maps the -180..180 result of getOrientation into 0..360 after adding
                 // declination: with declination 0, -90 becomes (-90 + 0 + 360) % 360 = 270.
+                // Declination stays 0 until a location is set; with a declination of 5 the same
+                // reading becomes (-90 + 5 + 360) % 360 = 275, a true-north heading.
                 azimuth = (azimuth + declination + 360) % 360;
                 if (listener != null) {
                     listener.onOrientationChanged(azimuth);
